When a logical device misbehaves in the operation view, the logs from this class say nothing. An activation or deletion that throws does not record which operation or device was involved. If the name or state collection stops, the title or the activation control simply stays as it was, with no trace of why.

Please make the life of a device's operations traceable: interactions, deletions, incoming names and states, cancellation and failures, each with the device's name once it is known. Routine events should stay quiet at default log levels. Exceptions must still reach whoever receives them today.

This class connects four things that can go wrong independently: `device.userInteractionForCurrentState()`, `coordinator.delete(...)`, the name collector and the state collector. None of them leaves a record at present. If the coordinator throws during a delete, the exception travels out of the `execute` lambda without any mention of the device. Whether something further up logs it still has to be checked, but that code would probably not know which device or operation was concerned.

The collectors are harder to diagnose. Activation only becomes `AccessMode.RX` when `device.state` emits, and the title only becomes `AccessMode.R` when `device.name.await()` returns and the resulting flow emits. A control that never becomes usable could therefore mean that no state arrived, or that collection failed. There is also a quieter case: if `device.name` is a `Deferred`, which the `await()` call suggests, and that `Deferred` is cancelled, `await()` throws a `CancellationException`. `launch` treats that as normal cancellation, so the name collector ends silently and the title never arrives.

All four places need the same treatment, so I put it in one private inline function, `logFailure`, which takes the action's name and a block. It logs an ordinary exception at `WARNING` with the stack trace, logs a cancellation at `FINE`, and rethrows the same instance in both cases. Because the function is inline, the block can call `await()` and `collect` inside the existing coroutines without a second, suspending version. It also returns the block's result, so each `execute` lambda still ends with the value of the same call. Repeating a try/catch in every place would be longer and easier to get inconsistent. A `CoroutineExceptionHandler` would not suit either, because the scope is injected and the `execute` lambdas may be run elsewhere.

Rethrowing matters more than the log line itself. Swallowing a failure in a collector would change what the injected scope sees, and swallowing one in `execute` would make a failed delete look successful. Cancellation gets the lower level because `cancel()` is the ordinary way to stop both collectors, and a warning with a stack trace on every normal shutdown would bury the real ones. It is still recorded, so the cancelled name case can be found once fine logging is enabled.

Messages need to identify the device, and the title is the readable name this class holds. Deletion is offered with `AccessMode.RX` from the start, so a delete can be requested before any name arrives. Printing the title's value then would probably give an empty pair of quotes. `deviceLabel()` therefore checks the title's mode and says "device awaiting its name" while that is `AccessMode.NONE`. Several devices in that condition cannot be told apart by the label, which I accept rather than relying on how other types print themselves.

Take a first name of "Lamp". Today `title` is set to "Lamp" with `AccessMode.R` and nothing is recorded. With the new lines the title is set identically, after the fine message "Title of device awaiting its name becomes 'Lamp'". If a later delete throws an `IllegalStateException`, today only the exception leaves the lambda. Afterwards the same exception leaves it, preceded by "Deleting device 'Lamp'" at `INFO` and "Deletion failed for device 'Lamp'" at `WARNING`.

I use `java.util.logging`, since it needs no new dependency. Activations, names, states and cancellation go to `FINE`, which its usual default configuration hides. State emissions can be frequent, so that matters most there. A deletion is rare and consequential, so its request goes to `INFO`. If `userInteractionForCurrentState()` merely starts background work, failures in that work will not pass through here; that is worth checking separately.

A test should attach a handler to the class's logger and make the coordinator throw, then assert one warning carrying that exception and the same instance reaching the caller. A second test should cancel the scope and assert that no warning appears. A third should delete before a name arrives and check the label. The constructor and public attributes keep their types, so the place in `DaugoActivationLAG` that constructs this class still compiles.

@@ -9,9 +9,12 @@
 import com.dradalor.unifiedbackend.liveattribute.basic.BasicAttribute
 import com.dradalor.unifiedbackend.liveattribute.basic.BasicData
 import com.dradalor.unifiedbackend.utility.L10n
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [DAUGO] Provides live attributes for a single logical device.
@@ -33,14 +36,16 @@
         coroutineScope,
         BasicData(LogicalDeviceTraits(null, false, false), AccessMode.NONE),
         execute = {
-            device.userInteractionForCurrentState()
+            logger.fine("Activating ${deviceLabel()}")
+            logFailure("Activation") { device.userInteractionForCurrentState() }
         }
     )
     val deleteOperation: BasicAttribute<String, Unit> = BasicAttribute(
         coroutineScope,
         BasicData(L10n.btnTitleDelete(), AccessMode.RX),
         execute = {
-            coordinator.delete(device.device, title.data.value, area)
+            logger.info("Deleting ${deviceLabel()}")
+            logFailure("Deletion") { coordinator.delete(device.device, title.data.value, area) }
         }
     )
 
@@ -49,15 +54,22 @@
      */
     init {
         coroutineScope.launch {
-            device.name.await().collect {
-                title.setData(title.data.copy(value = it, mode = AccessMode.R))
+            logFailure("Name collection") {
+                device.name.await().collect {
+                    logger.fine("Title of ${deviceLabel()} becomes '$it'")
+                    title.setData(title.data.copy(value = it, mode = AccessMode.R))
+                }
             }
         }
         coroutineScope.launch {
             // Each state emission makes activation readable and writable; until the first one, the
             // placeholder traits stay at AccessMode.NONE.
-            device.state.collect {
-                activateOperation.setData(activateOperation.data.copy(value = it.toUiTraits(), mode = AccessMode.RX))
+            logFailure("State collection") {
+                device.state.collect {
+                    val traits = it.toUiTraits()
+                    logger.fine("State of ${deviceLabel()} becomes $traits")
+                    activateOperation.setData(activateOperation.data.copy(value = traits, mode = AccessMode.RX))
+                }
             }
         }
     }
@@ -67,6 +79,29 @@
      * that scope.
      */
     internal fun cancel() {
+        logger.fine("Cancelling operations of ${deviceLabel()}")
         coroutineScope.cancel()
     }
+
+    private fun deviceLabel(): String =
+        if (title.data.mode == AccessMode.NONE) "device awaiting its name" else "device '${title.data.value}'"
+
+    /**
+     * Runs [block] and logs any exception it throws before passing that exception on unchanged.
+     * Cancellation is a normal way to stop, so it is logged at a lower level.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logger.fine("$action cancelled for ${deviceLabel()}")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action failed for ${deviceLabel()}", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LogicalDeviceOperationLAG::class.java.name)
+    }
 }
